The statistics screen and the charts run these local queries every time they open, so they are the first candidates for tuning: totals, extra clicks, finish-type counts, years, per-day month averages, day ranges and the hour filter. Yet the tests only ever feed them three to six games. Nothing checks that grouping, ordering, sums and the month bounds stay exact once a player has a realistic history of many games per month and many years. Coverage at that volume is wanted, so that any speed-up to these queries is caught at once if it changes a result.

The statistics and chart queries are the hot path of the local data. The screens read totals, extra clicks, finish-type counts and years every time the statistics view opens. The charts run the day range, the per-day month averages and the hour filter whenever the user changes a picker. When someone speeds these up, for example by moving aggregation or grouping into the query, the tests are the only thing that tells them the results did not change. Today those tests stop at six games. The first test stores three games, the chart test six, and the empty-table test none.

Small data hides exactly the mistakes that optimisation tends to introduce. A grouping that merges two different days, or an ordering that happens to follow insertion, looks correct with two days of data. So does an average computed over the wrong denominator, a bound that is off by one day only at the far end of a month, or a distinct-year query that drops duplicates only when they sit next to each other. I want a history big enough that each of those would show up as a wrong count, a wrong value or a wrong order.

The simplest realistic history is a full month with two games a day. I build it with a helper that stores, for each day d of May 2023, a morning game at 09:00 and an evening game at 21:30. The morning game has 100 + d clicks at 50 + d speed, ends on TIME_OVER and has one plus-time click. The evening game has 60 + d clicks at 30 + d speed, ends on AD_CLICKED and has one missed heart. Every game lasts 1000 ms. The values are chosen so that every aggregate comes out whole and can be written down exactly. The helper loops days from 31 down to 1 and stores the evening game before the morning game. That way, as in the existing chart test, any order I assert comes from the queries and not from insertion. It goes through the existing insert helper, so each game still lands through insertOrUpdateGame and run, one at a time.

The totals at this volume follow from the formulas. There are 62 games. The best game is the morning of 31 May, 131 clicks at 81 speed. The click sum is the sum over d of (100 + d) + (60 + d), which is 160 · 31 + 2 · 496 = 5952, so the average is 5952 / 62 = 96. Speed sums to 80 · 31 + 992 = 3472, an average of 56. The games time is 62 · 1000 = 62000. Extra clicks are 31 plus-time, 0 missed plus-time, 0 hearts and 31 missed hearts. The finish types give exactly two counters of 31 each. Because 62 games share one year, the years list must be the single value 2023. After deleteAllGames, both the games count and the games time must fall back to 0. The empty-table test already shows that 0 is what an empty table gives for those two.

The chart test at volume adds the two boundary games the existing chart test uses: 30 April 23:30 with 10/5 and 1 June 00:00 with 20/6. Then it stores the month. For the month range I keep the existing convention, from 1 May 00:00 to one second before 1 June 00:00. The per-day averages must be 31 entries, one per day in date order. Day d averages ((100 + d) + (60 + d)) / 2 = 80 + d clicks and 40 + d speed, so the list runs from "81/41" to "111/71". If the bound leaked by a day, a 32nd entry would appear at one end: "10/5" for the April game or "20/6" for the June one. If grouping went wrong, values such as 96 would appear.

Writing 31 expected strings by hand would be noisy and easy to get wrong. So I add a small helper that builds count texts whose clicks and speed both grow by one from a start. It formats them the same way the existing texts helper does, "clicks/speed", so the two lists are compared by value and by order exactly as the other chart assertions are. A mid-month day, 15 May, must still give only its own two games with the morning first: "115/65" then "75/45". That checks the day range does not widen when neighbouring days are full.

For the hour filter, hour 9 must return the 31 morning games in date order, "101/51" through "131/81". Hour 21 must return the evening games, "61/31" through "91/61". Hour 23 must still return only the April game and hour 0 only the June game. That pins the hour filter to the hour alone, however many games of other hours the month around them holds. Under the present tests the hour filter is only ever asked about three matching games at most, and an ordering that merely echoes insertion order would already fail there. With the reversed insertion in the new helper, it would also produce "131/81" first and fail.

The years query deserves its own long history, because one month cannot exercise it. I store four games a year, on the 15th of January, April, July and October at noon, for every year from 2024 back to 2015, newest first. I pick the 15th at noon rather than the 1st so that no time-zone offset can move a game into the neighbouring year. The expected list is 2015 through 2024 ascending, built in the loop by prepending each year. The games count must be 40. This catches a distinct-year query that only collapses adjacent duplicates, and one whose ascending order came from insertion.

I considered other ways to get volume more cheaply, such as batching the inserts or inserting straight into the database. Either would bypass the path the screens actually use, and the file calls nothing that could do it. The header comment says every query goes through run, which calls Tests.settle and requires exactly one success and no failure. Keeping the new data on that same path means a failure during any of the 166 inserts is reported at the insert that caused it.

One month and ten years is enough. It gives 31 groups, dozens of rows per hour bucket and ten distinct years. That is far beyond what the current tests touch, and it keeps the number of run calls modest. I do not assert anything about timing. These are correctness guards for performance work, not benchmarks, and a timing check would be flaky under Robolectric.

Edge cases the data covers deliberately: the first and last days of the month, through the 1 May and 31 May entries at both ends of the average list; the month bounds themselves, through the April and June games; a day in the middle of a full month; and hours with many matches next to hours with a single one. The float averages are compared with the same 0.001 tolerance as the existing test, and the chart values go through the same rounding in texts. Since every expected value is whole, rounding cannot mask an error larger than half a unit.

Nothing the existing tests check changes. The three current tests keep their data and assertions, and no helper they use changes its behaviour. The insert helper and the texts helper stay as they are. The new helpers only build data and expected strings. The volume tests rely on every test starting from an empty table, as the empty-table test already does, since their exact counts would be wrong otherwise. So I extend the comment in setUp to say so.

The file's header explains how run, date and texts work. I add a sentence there saying the month-long and many-year tests store a realistic history, so the queries the screens run most are checked at volume. Someone reading why these tests insert so many games then finds the reason at the top.

The resulting tests pin down exact totals, extra clicks, finish counters and years over 62 games, and reset to zero after deleting at that size. They pin one average per day in date order within inclusive month bounds, day ranges that stay one day wide, and hour filters that ignore the date and list by date. They also pin ascending distinct years over a decade. Any later rewrite of these queries for speed now has to keep all of that.

@@ -3,6 +3,8 @@
  * run, which executes the returned ExecutionTask with a listener, calls Tests.settle and fails
  * unless there was exactly one success and no failure. date builds local-time bounds. texts
  * reduces scores to rounded "clicks/speed" strings, so lists are compared by value and by order.
+ * The month-long and many-year tests store a realistic history, so the queries the screens run most
+ * are checked at volume and not only on a handful of rows.
  */
 package com.synenor.android.common.facade;
 
@@ -51,7 +53,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // Reset comes before the facade is taken, so each test starts with no stored games, which
-        // the empty-table test relies on.
+        // the empty-table test and the exact counts of the volume tests rely on.
         Tests.reset(context);
         local = Facade.getInstance().local();
     }
@@ -98,6 +100,50 @@
         // deleteAllGames is a task too and goes through run, so it has finished before the next
         // read.
         assertEquals(0, run(local.getTotalDetails(context)).getGamesCount());
+    }
+
+    /**
+     * Two games a day through May, as a steady player builds up, so the aggregates the statistics
+     * screen reads on every visit are checked over many rows and not just a few.
+     */
+    @Test
+    public void totalsStayExactOverAFullMonthOfGames() {
+        insertMonth();
+
+        TotalDetails total = run(local.getTotalDetails(context));
+        // 31 days with a morning and an evening game each.
+        assertEquals(62, total.getGamesCount());
+        // The best game is the morning of 31 May: 100 + 31 clicks at 50 + 31 speed.
+        assertEquals(131, total.getBestClicks());
+        assertEquals(81, total.getBestSpeed());
+        // Each day adds (100 + d) + (60 + d) clicks, so the sum is 160 * 31 + 2 * 496 = 5952 and
+        // the average 5952 / 62 = 96. Speed adds (50 + d) + (30 + d), 3472 in all, averaging 56.
+        assertEquals(96f, total.getAverageClicks(), 0.001f);
+        assertEquals(56f, total.getAverageSpeed(), 0.001f);
+
+        assertEquals(Long.valueOf(62000), run(local.getGamesTime(context)));
+
+        ExtraClicks extra = run(local.getTotalExtraClicks(context));
+        // Every morning game has one plus-time click and every evening game one missed heart.
+        assertEquals(31, extra.getPlusTimeClicks());
+        assertEquals(0, extra.getMissedPlusTimeClicks());
+        assertEquals(0, extra.getHeartClicks());
+        assertEquals(31, extra.getMissedHeartClicks());
+
+        Map<FinishType, Integer> finishTypes = new HashMap<>();
+        for (FinishTypeCounter counter : run(local.getFinishTypesCounter(context))) {
+            finishTypes.put(counter.getFinishType(), counter.getCount());
+        }
+        assertEquals(2, finishTypes.size());
+        assertEquals(Integer.valueOf(31), finishTypes.get(FinishType.TIME_OVER));
+        assertEquals(Integer.valueOf(31), finishTypes.get(FinishType.AD_CLICKED));
+
+        // 62 games in one year still give a single year.
+        assertEquals(Collections.singletonList(2023), run(local.getYearsGamesPlayed(context)));
+
+        run(local.deleteAllGames(context));
+        assertEquals(0, run(local.getTotalDetails(context)).getGamesCount());
+        assertEquals(Long.valueOf(0), run(local.getGamesTime(context)));
     }
 
     /**
@@ -138,6 +184,37 @@
         assertEquals(Collections.singletonList("10/5"), texts(run(local.getScoresByHour(context, 23))));
     }
 
+    /**
+     * The same month through the chart filters, with a game on each side of May, so every day of
+     * the month and both of its edges are grouped, ordered and bounded at volume.
+     */
+    @Test
+    public void chartFiltersStayExactOverAFullMonthOfGames() {
+        insert(date(2023, 4, 30, 23, 30), 10, 5, FinishType.TIME_OVER, 0, 0, 0, 0, 1000);
+        insert(date(2023, 6, 1, 0, 0), 20, 6, FinishType.TIME_OVER, 0, 0, 0, 0, 1000);
+        insertMonth();
+
+        Date monthEnd = new Date(date(2023, 6, 1, 0, 0).getTime() - 1000);
+        List<Score> month = run(local.getAverageScoresByDays(context, date(2023, 5, 1, 0, 0), monthEnd));
+        // One average per day, in date order: day d averages (100 + d + 60 + d) / 2 = 80 + d
+        // clicks and (50 + d + 30 + d) / 2 = 40 + d speed, from 81/41 on 1 May to 111/71 on 31 May.
+        assertEquals(scoreTexts(81, 41, 31), texts(month));
+
+        // A single day in the middle of the month still gives its two games only, morning first.
+        List<Score> day = run(local.getScoresByDates(context, date(2023, 5, 15, 0, 0),
+                                                     date(2023, 5, 16, 0, 0)));
+        assertEquals(Arrays.asList("115/65", "75/45"), texts(day));
+
+        // Hour 9 gives the 31 morning games in date order, 101/51 to 131/81, and hour 21 the
+        // evening games, 61/31 to 91/61.
+        assertEquals(scoreTexts(101, 51, 31), texts(run(local.getScoresByHour(context, 9))));
+        assertEquals(scoreTexts(61, 31, 31), texts(run(local.getScoresByHour(context, 21))));
+        // Hour 23 holds only the 30 April game and hour 0 only the 1 June game, however many
+        // games the month around them has.
+        assertEquals(Collections.singletonList("10/5"), texts(run(local.getScoresByHour(context, 23))));
+        assertEquals(Collections.singletonList("20/6"), texts(run(local.getScoresByHour(context, 0))));
+    }
+
     @Test
     public void emptyTableGivesZerosNotNulls() {
         TotalDetails total = run(local.getTotalDetails(context));
@@ -152,6 +229,27 @@
         ExtraClicks extra = run(local.getTotalExtraClicks(context));
         assertEquals(0, extra.getPlusTimeClicks() + extra.getMissedPlusTimeClicks()
                         + extra.getHeartClicks() + extra.getMissedHeartClicks());
+    }
+
+    /**
+     * A player with a long history: the year picker lists every year once, oldest first, however
+     * many games each year holds.
+     */
+    @Test
+    public void yearsStayDistinctAndAscendingOverManyYears() {
+        List<Integer> years = new ArrayList<>();
+        // Newest year first and several games a year, so order and distinctness both come from the
+        // query. Games sit mid-month at noon, well away from any year boundary.
+        for (int year = 2024; year >= 2015; year--) {
+            for (int month = 1; month <= 12; month += 3) {
+                insert(date(year, month, 15, 12, 0), 50, 25, FinishType.TIME_OVER, 0, 0, 0, 0, 1000);
+            }
+            years.add(0, year);
+        }
+
+        assertEquals(years, run(local.getYearsGamesPlayed(context)));
+        // Four games a year over ten years.
+        assertEquals(40, run(local.getTotalDetails(context)).getGamesCount());
     }
 
     private void insert(Date date, int clicks, int speed, FinishType finishType, int plusTime,
@@ -172,6 +270,20 @@
     }
 
     /**
+     * Stores two games on every day of May 2023: at 09:00 with 100 + d clicks at 50 + d speed,
+     * ending on TIME_OVER with one plus-time click, and at 21:30 with 60 + d clicks at 30 + d
+     * speed, ending on AD_CLICKED with one missed heart, where d is the day of the month.
+     */
+    private void insertMonth() {
+        // Days run backwards and evenings come before mornings, so every order asserted on this
+        // month comes from the queries and not from insertion.
+        for (int day = 31; day >= 1; day--) {
+            insert(date(2023, 5, day, 21, 30), 60 + day, 30 + day, FinishType.AD_CLICKED, 0, 0, 0, 1, 1000);
+            insert(date(2023, 5, day, 9, 0), 100 + day, 50 + day, FinishType.TIME_OVER, 1, 0, 0, 0, 1000);
+        }
+    }
+
+    /**
      * Runs the task with a listener, as the screens do, and returns what onSucceed got.
      */
     private static <T> T run(ExecutionTask<T> task) {
@@ -220,4 +332,16 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of count scores whose clicks and speed both grow by one from the first, as
+     * insertMonth stores them day after day.
+     */
+    private static List<String> scoreTexts(int clicks, int speed, int count) {
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add((clicks + i) + "/" + (speed + i));
+        }
+        return texts;
+    }
 }
